Rebuilding the task search index is the only way to refresh a task's indexed body from its secure body file. The body lives in a file referenced by URI, so rewriting that file in place leaves the index stale until the whole index is rebuilt. That rebuild reads every task's file just to correct one row. We need a way to refresh the indexed body of a single task from its file, using the same plain-text handling for HTML bodies. It should report whether anything was written, so the caller knows if the task had a readable body.

Today `rebuildIndex` does two things in sequence. It lets the base class rebuild the index, then queries `tableName` for the key, body and body type of every row. For each row whose body column holds a URI that `secureFileReader` can read, it overwrites the `search_index` row with the matching docid. HTML bodies, with body_type 2, go through `HtmlUtils.htmlToPlainText` first. The query passes `null` for both selection and selection arguments, so this second pass always covers the entire table.

That is the gap. The body column stores a URI, not the text, so the file behind it can change without the tasks row changing at all. When that happens none of `insertRow`, `updateRows` or `upsertRow` runs for the row, and the indexed body keeps the old text. The only remedy the class offers is `rebuildIndex`. It repeats the base rebuild for everything and then reads every body file from the secure store. For one edited task that is far more work than needed, and on a large task list it is a noticeable stall.

I want a public method that takes the database and a task id and refreshes just that task's indexed body. The obvious way is to keep a single copy of the per-row logic. I will move the query loop out of `rebuildIndex` into a private helper, `indexBodies`, which accepts a selection and its arguments and returns how many index rows it wrote. `rebuildIndex` keeps its base call and its null check on `bodyColumn`, then calls the helper with `null, null`. That is exactly the query it runs today, so a full rebuild behaves the same. The new `reindexBody(SQLiteDatabase, long)` calls the helper with `keyColumn + " = ?"` and the id as a string, and returns whether the count is above zero.

I considered copying the loop into the new method with a narrower query, but then the HTML-to-plain-text rule, the column lookups and the cursor handling would exist twice and could drift apart. I also considered building the single-row path on `ensureBodyValue` and `upsertRow`. That would need a full `ContentValues` for the row, and `upsertRow` hands those values to base-class indexing that probably touches every search column, not only the body. That is broader than the need. The helper keeps the new path writing only `indexedBodyColumn`, just as the rebuild pass does.

`reindexBody` gets the same guard as `rebuildIndex`. If `bodyColumn` is null there is no body to read, so it returns false without querying. The base rebuild is deliberately not called on the single-row path, since the whole point is to avoid it.

The return value needs care. The helper counts one write each time it reaches the `database.update` call, which happens only when the URI is non-null and `readString` returned a body. So `reindexBody` returns false in three cases: no task with that key exists, the task has a null body URI, or its file cannot be read. In all three the index row is left untouched. I count by reaching the update rather than using the update's return value. The file never uses that return value today, and a task whose file is readable but whose docid has no index row yet is probably a case the base indexing handles anyway. `rebuildIndex` ignores the count, so its signature and behaviour stay as they are.

One comment in the loop becomes inaccurate. It says rows with no URI or no readable body keep "whatever the base rebuild wrote". On the single-row path the base rebuild has not run, so those rows keep whatever the index already held. I will reword it to say that, with the full-rebuild case given as the particular instance. The file header describes what `rebuildIndex` does and gains one sentence noting that a single task's body can be refreshed without a full rebuild. The worked example about key 7 stays correct, because the helper still writes to the docid read from the cursor.

Here is an example. Suppose task 7 has body_type 2 and its file's HTML changes from a paragraph containing "old" to one containing "new". Today the index keeps "old" until someone calls `rebuildIndex`, which then reads every task's file. With the new method, `reindexBody(db, 7)` queries the tasks table with `_id = ?` and argument "7". It reads the one file, converts the HTML to "new", updates the `search_index` row whose docid is 7, and returns true. Now take task 9, whose body column is null. `reindexBody(db, 9)` finds the row but skips it, writes nothing and returns false. An id with no row also returns false.

The call site in the provider that constructs the table with the database helper is unaffected. The constructor, the public fields and the overridden methods keep their signatures. The new method is simply available for the provider to call once it knows a body file was rewritten.

A test should pin down the following. After a task's body file is rewritten, `reindexBody` returns true and the indexed body matches the new file's text, with HTML reduced to plain text when body_type is 2. Other tasks' index rows are unchanged. A task with a null body URI, a task with an unreadable file, and a missing id each return false and leave the index as it was. With `bodyColumn` set to null the method returns false. Finally, `rebuildIndex` still rewrites every readable body as before.

@@ -3,7 +3,8 @@
  * the raw column value. Inserts, updates and upserts each pass their values through
  * ensureBodyValue before the base SearchIndexTable code indexes them. rebuildIndex lets the base
  * class rebuild first, then overwrites each row's indexed body from its secure store file, turning
- * HTML bodies into plain text. Search filters resolve the aliases defined in TaskColumnMap.
+ * HTML bodies into plain text. A single task's indexed body can also be refreshed from its file
+ * without a full rebuild. Search filters resolve the aliases defined in TaskColumnMap.
  */
 package app.tasks.provider;
 
@@ -93,15 +94,43 @@
 		if (bodyColumn == null) {
 			return;
 		}
+		indexBodies(database, null, null);
+	}
+
+	/**
+	 * Re-reads the body file of a single task and rewrites its indexed body, without rebuilding
+	 * the whole index. Useful when the secure body file of a task changed but its row did not.
+	 *
+	 * @param database the secure database.
+	 * @param taskId   the key of the task whose body should be re-indexed.
+	 * @return true if a readable body was found and written to the index for the task.
+	 */
+	public boolean reindexBody(SQLiteDatabase database, long taskId) {
+		// Without a body column there is nothing to re-read from the secure store.
+		if (bodyColumn == null) {
+			return false;
+		}
+		return indexBodies(database, keyColumn + " = ?", new String[]{String.valueOf(taskId)}) > 0;
+	}
+
+	/**
+	 * Overwrites the indexed body of every row matching the selection with the text read from its
+	 * secure store file.
+	 *
+	 * @return the number of rows whose indexed body was written.
+	 */
+	private int indexBodies(SQLiteDatabase database, String selection, String[] selectionArgs) {
 		final String[] columns = new String[]{keyColumn, bodyColumn, TaskColumns.BODY_TYPE};
+		int written = 0;
 		Cursor cursor = null;
 		try {
-			cursor = database.query(tableName, columns, null, null, null, null, null);
+			cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String bodyUri = cursor.getString(cursor.getColumnIndex(bodyColumn));
 					// The stored body is a URI string; rows with no URI or no readable body keep
-					// whatever the base rebuild wrote.
+					// whatever the index already holds (after a full rebuild, what the base
+					// rebuild wrote).
 					String body = bodyUri == null ? null
 							: secureFileReader.readString(Uri.parse(bodyUri), Charset.defaultCharset());
 					if (body != null) {
@@ -117,6 +146,7 @@
 						// reduced to plain text and written to the search_index row whose docid is
 						// 7.
 						database.update("search_index", cv, "docid = ?", new String[]{key});
+						written++;
 					}
 				}
 			}
@@ -125,6 +155,7 @@
 				cursor.close();
 			}
 		}
+		return written;
 	}
 
 	public final void ensureBodyValue(ContentValues values) {
